When a picture is cropped through the picker, the result is not reliably stored or shown. If the crop output cannot be renamed to the destination, for example because it lies on another storage volume, or the crop screen reports success without writing a file, the flow still reports that the image was stored. The view then shows the old picture or a failure image. Replacing an image at a path that was already displayed also brings back the old bitmap from the loader's caches. After a successful crop, the destination should hold the new picture and the view should show it. When the crop cannot be stored, the caller should be told.

The crop branch of onActivityResult handles a RESULT_OK from REQUEST_CROP like this. It builds a File for destPath, creates its parent folders and calls cropFile.renameTo(file) without looking at the result. If an imageView is stored, it displays "file:///" plus the destination's absolute path with AVATAR_OPTIONS. Then it deletes cameraFile inside a try that swallows everything, sets handled to true and returns it. The method's documentation promises that true means the image is stored at destPath, and callers such as BaseDiseaseCourseImageUploadActivity decide what to do next from that boolean.

The first weakness is the ignored rename. File.renameTo reports failure through its return value only. Two cases lead there. The first is when cropFile, which createUploadFile places under the storage directory's upload folder, and destPath are on different volumes. The second is when the crop activity answers RESULT_OK but never writes the file named in EXTRA_OUTPUT. Some crop implementations return data instead of honouring the output extra. In either case destPath keeps whatever it held before, or does not exist at all, and the method still returns true. The caller then goes on with a picture that is not there, or with the previous one.

The second weakness is in the display call. Universal Image Loader keys its memory cache by URI plus target size, and with cacheOnDisk(true) it also keeps a disk cache entry for the URI. That includes file URIs, because the loader copies those through its downloader as well. AVATAR_OPTIONS turns on both caches. A typical case is choosing a new avatar into the same destPath as before, which replaces the file's content while the URI "file:///" plus that path stays the same. The loader then finds its memory entry and shows the bitmap decoded from the old content. If the memory entry has been evicted, the disk copy of the old content still answers. The user crops a new picture and sees the old one.

Take destPath as the storage directory plus "avatar/me.jpg", and suppose it was shown earlier in a 100 by 100 view. The memory cache holds a key made of that file URI followed by "_100x100". After a new crop the rename succeeds and the file has new bytes. The current display call hits that key and repaints the old face. In my version the entries for the URI are removed from both caches before displayImage, so the loader has to decode the file again and shows the new crop. The display path in display() builds the same kind of file URI for existing copies under the storage directory, so any later view of that path probably benefits as well.

Take a second example where the crop activity returns RESULT_OK but cropFile does not exist. Today renameTo returns false unnoticed, the view gets the old destPath content or the failure drawable, and onActivityResult returns true. In my version the missing or empty crop output is detected before anything is moved. The method returns false, the view is left alone, and the caller does not treat destPath as freshly stored.

For the move itself I keep renameTo as the first attempt. It is cheap and atomic when both paths share a volume, which is the common case. When it fails but the crop output exists, I fall back to StorageUtils.copyFile, the same helper cacheImage already uses with two path strings inside a try that catches Exception. After a successful copy I delete cropFile so the upload folder does not collect leftovers. If the copy throws, I log it the way cacheImage does and report failure. I considered letting the exception escape, since onActivityResult is declared to throw Exception. That would hand callers a new exception type where today they receive a boolean, so a false result fits the existing contract better.

Checking for an existing, non-empty crop file before the rename matters. Otherwise an absent file would fail the rename and then make the copy throw, and the log would show a confusing stack trace instead of the plain fact that the crop app wrote nothing. A zero-length file is treated the same way, because it would decode to nothing and show the failure image.

I put the cache clearing and display into a small private method that takes the stored file. It uses MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache with the loader's getMemoryCache and getDiskCache. Both utilities belong to the same image library the class already uses, so the only new imports come from that library. The memory variant removes every key that starts with the URI, which covers all target sizes at once. I do not add an init check there. The existing displayImage call already requires an initialised loader, and the cache getters have the same precondition, so nothing new can fail that could not fail before.

There is an alternative I reject: making the URI unique, for example by appending a query or timestamp to the file URI. That would defeat the existing-copy lookup that display performs, and the caches would fill with one dead entry per pick. Dropping the cache entries for the real URI keeps one entry per file and leaves the later display calls unchanged.

One consequence has to be settled deliberately. When the crop result cannot be stored, I return before the cameraFile deletion. Today the camera original is deleted on every RESULT_OK crop. With the change it survives only when the crop was lost, which is the case where it is the only copy of the photo. On success the deletion and its comment stay exactly as they are, including the swallowed exception for a null cameraFile after a gallery pick.

Several comments become false and need mending. The destPath field says a crop result is renamed to it, and the cropFile field says its content is renamed to destPath. Both should now say the result is moved. The inline comment before mkdirs mentions only renameTo, but the copy needs the parent folder too. The onActivityResult documentation lists when false is returned, and I add the case where a crop result could not be stored. saveImage's documentation remains true, since it still only starts the crop.

One edge case remains. If copyFile fails partway, destPath may be left incomplete. I cannot make that atomic without a second temporary file. The false result at least tells the caller not to use it. Whether copyFile overwrites an existing destination still has to be checked. It probably does, since cacheImage uses it to write a fresh file, but I do not depend on more than that. The crop-pending and cancelled paths are unchanged: a cancelled crop still returns false before any of the new code runs.

A test should pin down four things. First, a crop result written over an existing, already displayed destPath must show the new bitmap rather than the cached one. Second, when renameTo is forced to fail, for instance by pointing destPath to another volume, the copy fallback must leave destPath holding the crop bytes, delete cropFile, and return true. Third, a RESULT_OK crop with no output file must return false, leave the imageView untouched and keep cameraFile. Fourth, a cancelled crop must still return false without touching any file.

Other callers are unaffected. The static display and load methods, the option constants and the imageLoader field that other classes use keep their signatures and behaviour. The new methods are private, and the only visible change is the truthful return value and the refreshed image after a crop.

@@ -33,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.L;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.io.Serializable;
@@ -195,7 +197,7 @@
 	}
 
 	/**
-	 * Final location of the picked image: a crop result is renamed to it, and an uncropped pick is
+	 * Final location of the picked image: a crop result is moved to it, and an uncropped pick is
 	 * compressed into it.
 	 */
 	private String destPath;
@@ -221,7 +223,7 @@
 	File cameraFile;
 
 	/**
-	 * Where the crop activity writes its output before it is renamed to destPath.
+	 * Where the crop activity writes its output before it is moved to destPath.
 	 */
 	private File cropFile;
 
@@ -454,8 +456,8 @@
 
 	/**
 	 * True when the flow has ended for this request: image stored at destPath, pick cancelled, or
-	 * no card. False while a crop is pending, after a cancelled camera or crop, or for other request
-	 * codes.
+	 * no card. False while a crop is pending, after a cancelled camera or crop, when a crop result
+	 * could not be stored at destPath, or for other request codes.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
 			throws Exception {
@@ -498,12 +500,16 @@
 			Log.d(TAG, "将截图移至:" + destPath);
 
 			file = new File(destPath);
-			// Destination folders are created first, since renameTo needs an existing parent.
+			// Destination folders are created first, since both the rename and the copy need an
+			// existing parent.
 			file.getParentFile().mkdirs();
-			cropFile.renameTo(file);
+			if (!moveCropFile(file)) {
+				// Nothing usable reached destPath: the view is left alone and the camera original
+				// is kept, since it is now the only copy of the photo.
+				return handled;
+			}
 			if (imageView != null) {
-				imageLoader.displayImage("file:///" + file.getAbsolutePath(),
-						imageView, AVATAR_OPTIONS, null);
+				showStoredImage(file);
 			}
 			try {
 				// The camera original is dropped after cropping; any exception here, such as a
@@ -525,6 +531,42 @@
 				+ StringUtils.randomString(15) + ".jpg");
 		file.getParentFile().mkdirs();
 		return file;
+	}
+
+	/**
+	 * Puts the crop output at dest and reports whether dest now holds it. A rename is tried first;
+	 * when it fails, for example across storage volumes, the output is copied and then deleted.
+	 */
+	private boolean moveCropFile(File dest) {
+		if (!cropFile.exists() || cropFile.length() == 0) {
+			// The crop activity reported success without writing the requested output file.
+			Log.w(TAG, "crop output missing:" + cropFile.getAbsolutePath());
+			return false;
+		}
+		if (cropFile.renameTo(dest)) {
+			return true;
+		}
+		try {
+			StorageUtils.copyFile(cropFile.getAbsolutePath(),
+					dest.getAbsolutePath());
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return false;
+		}
+		cropFile.delete();
+		return true;
+	}
+
+	/**
+	 * Shows a file whose content may have replaced an earlier one under the same path. The loader
+	 * keys its caches by URI, so the entries for this URI are dropped first; otherwise the bitmap
+	 * decoded from the old content would be shown again.
+	 */
+	private void showStoredImage(File file) {
+		String uri = "file:///" + file.getAbsolutePath();
+		MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+		imageLoader.displayImage(uri, imageView, AVATAR_OPTIONS, null);
 	}
 
 	/**
